Simplify how the FE state name helper handles a packet. Today a single packet passes through several thin private layers, and the latest record is stored in a holder object that is only ever read back on the next line. This suggests a cache that nothing uses and makes a short job hard to follow. The path from packet to record to notification should read in one place, with no leftover stored state. Listeners, logging, capability registration, the per-packet locking and the treatment of missing names must all behave as they do now.

The job here is small: take a packet of type 176, make a timestamped record from it, notify, and register the FEStateName capability. The present code spreads that over more pieces than it needs. processPacket checks the type, casts to StateNamePacket and calls handleStateNameData. That method takes a lock, copies the time into a local, builds a StateNameData, stores it in state.data, reads it straight back to call notifyStateNameData, and then registers the capability.

The piece that misleads most is the State class. It has one field, data, and the single State instance is both the place where the record is stored and the monitor that handleStateNameData synchronizes on. The only read of state.data is the argument to notifyStateNameData, directly after the assignment. Both the class and the field holding it are private, so no other class can be reading the record through them. The header comment nevertheless says that the helper caches the latest record, which invites a reader to look for an accessor or a replay to late listeners that does not exist.

I considered keeping the record as a plain field on the helper and dropping only the wrapper. That would be shorter, but it would leave a field that is written on every packet and consulted by nothing, so the question of what it is for would remain. If someone later wants the latest name on demand, they can add the field together with the method that reads it. The helper then also stops holding on to the last record after it has been passed on, which no caller can observe through this class.

The lock is a different matter, and I do not want it to vanish along with the holder. The existing comment says that it keeps the steps for each packet together, and I have no grounds here for assuming that packets always arrive on one thread. I therefore keep a private monitor, a bare Object called packetLock, whose name says what it guards. Synchronizing on the helper itself would save a field, but it would expose the monitor to any code that holds a reference to the helper, the superclass included, and that is a change in locking I have no reason to make.

With the holder gone, handleStateNameData is little more than the body of the lock, so I fold it into processPacket. The type check becomes an early return, and the rest of the method is the whole story of one packet: take the lock, build the record, notify, register. The notification still comes before the registration, and both still happen inside the lock. The comment about holding the lock has to lose its mention of a cache update, while the remark that registration is repeated for every packet stays true and moves along with the call.

The record can also do its own unpacking. At present the handler pulls getTimeMs and getStateName out of the packet only to pass them to a constructor with two parameters. StateNameData is a private nested class whose comment already describes it as pairing the packet's timestamp with the state name, so giving its constructor the packet fits that description. The time is still read first and the name second. I read the name into a local so that getStateName is called once per packet, as now, and the null check works on that one value.

Take a packet of type 176 with time 5000 and name "READY". Under the present lines it is cast, a record with 5000 and "READY" is stored in state.data, that same record goes to notifyStateNameData, and FEStateName is registered. Under the new lines a record with 5000 and "READY" goes directly to notifyStateNameData and FEStateName is registered. If the same packet arrives twice, both versions build two separate records and notify twice, because neither compares names.

For a packet with time 5000 and a null name, both versions end up with a record whose name is the empty string, since the conditional expression in the constructor is untouched. A packet for which is(176) returns false does nothing in either version: the present code skips its if block, and the new code returns before it touches the lock. A packet that claims type 176 but is not a StateNamePacket still fails on the cast. The cast now happens while the lock is held, but a synchronized block releases its monitor when an exception leaves it.

I also move the listener set to the top of the class, beside the new lock. It currently sits next to the State field in the middle of the class, and once that field goes it would be a lone declaration between methods. Its type and initial value are the same, and it is still initialised before the constructor body runs. The header comment needs rewriting too, because its sentence about caching in State would be false.

Nothing visible from outside needs to move. BtleDevice looks the helper up by class and constructs it with a helper host, and both the class name and the constructor signature stay as they are. The methods and constructor that change shape are either private or belong to a private nested class, so no other file has to follow.

A test should pin down what must survive: one type 176 packet gives a registered listener one callback with the packet's time, and registers the capability; two identical packets give two callbacks; a null name is printed as an empty one; and a packet of another type gives no callback and no registration. It is also worth asserting that the capability is registered when no listener is present, since that call does not depend on the notification.

@@ -1,8 +1,8 @@
 /*
- * Turns state-name packets of type 176 into timestamped StateNameData records. It caches the
- * latest record in State, posts it to listeners on the handler and registers the FEStateName
- * capability. Every packet yields a fresh record and a notification, with no check for a repeated
- * name.
+ * Turns state-name packets of type 176 into timestamped StateNameData records. It posts each
+ * record to listeners on the handler and registers the FEStateName capability. The helper itself
+ * keeps no record. Every packet yields a fresh record and a notification, with no check for a
+ * repeated name.
  */
 package app.equipment;
 
@@ -27,6 +27,12 @@
  */
 public class FEStateNameHelper extends ControlPointHelper {
 
+    private final CopyOnWriteArraySet<StateNameListener> stateNameListeners = new CopyOnWriteArraySet<>();
+
+    // Held while one packet is turned into a record, notified and registered, so that packets
+    // handled on different threads do not interleave.
+    private final Object packetLock = new Object();
+
     public FEStateNameHelper(ControlPointHelper.ControlPointHost host) {
         // The constant handed to the superclass is fixed for this helper.
         super(host, 57376);
@@ -40,22 +46,20 @@
     @Override
     public void processPacket(Packet packet) {
         // Packets of any other type are ignored.
-        if (packet.is(176)) {
-            StateNamePacket data = (StateNamePacket) packet;
-            handleStateNameData(data);
+        if (!packet.is(176)) return;
+
+        // Holding the lock keeps the notification and the capability registration together for
+        // each packet.
+        synchronized (packetLock) {
+            notifyStateNameData(new StateNameData((StateNamePacket) packet));
+            // The registration is repeated for every packet handled.
+            registerCapability(Telemetry.DataType.FEStateName);
         }
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////////
     // Listeners
     // ///////////////////////////////////////////////////////////////////////////////////////////////////
-
-    private static class State {
-        TimedStateName data;
-    }
-
-    private final State state = new State();
-    private final CopyOnWriteArraySet<StateNameListener> stateNameListeners = new CopyOnWriteArraySet<>();
 
     private void notifyStateNameData(final TimedStateName data) {
         // Logging happens before the listener check, so each record is logged even when no
@@ -74,28 +78,15 @@
         });
     }
 
-    private void handleStateNameData(final StateNamePacket packet) {
-
-        // Holding the lock keeps the cache update, the post and the capability registration
-        // together for each packet.
-        synchronized (state) {
-            final long time = packet.getTimeMs();
-            state.data = new StateNameData(time, packet.getStateName());
-            notifyStateNameData(state.data);
-            // The registration is repeated for every packet handled.
-            registerCapability(Telemetry.DataType.FEStateName);
-        }
-
-    }
-
     /**
      * Pairs the packet's timestamp, held by TimedRecord, with the state name.
      */
     private static class StateNameData extends TimedRecord implements TimedStateName {
         private final String name;
 
-        public StateNameData(long timeMs, String stateName) {
-            super(timeMs);
+        public StateNameData(StateNamePacket packet) {
+            super(packet.getTimeMs());
+            final String stateName = packet.getStateName();
             // A null name becomes the empty string, so toString prints "FEStateNameData []".
             this.name = stateName != null ? stateName : "";
         }
